On the profile search screen, the list can show people who do not belong to the typed text. A random list that is still loading can replace finished search results. Scrolling just after typing can fetch a later page of the new text under the old results, and scrolling during a first page can request that page twice. The list should always belong to the current query. Typing should abandon any random load still under way, leaving the loading state until the search answers. Requests for more should be ignored while a list load is waiting or running. Messages and suggestions stay as they are.

In search mode three kinds of work fill the same list: the random profiles, the first page of a query, and each later page. The present code tracks them unevenly. searchJob holds the debounce wait, searchRequestJob holds the running request, and the coroutine started by loadRandomProfiles is held by nothing at all. updateSearchQuery cancels the first two and has no handle on the third.

The random case is the easiest to picture. The screen opens, the repository is slow, and the user types "bruno". Both cancel calls run, but the random request carries on. If it answers after the search does, it clears _profiles, adds its profiles, up to 20 of them, and publishes Success. The text field says "bruno" and the list shows strangers. Clearing the field twice in a row has a milder form of the same fault, since two random loads then race each other.

The second case sits in loadMore. It refuses on _isLoadingMore, on !hasMoreData and on a blank query, then pages _searchQuery.value. That value changes at once on every keystroke, while the list only changes after the 500 ms wait. Suppose "ana" returned a full first page, so currentOffset equals PAGE_SIZE and hasMoreData is true. The user types "bruno" and a scroll calls loadMore inside the wait. None of the three conditions holds, so the request goes out for "bruno" at offset PAGE_SIZE, and its results presumably land beneath those of "ana".

That stray page also survives the real search. When the wait ends, searchProfiles runs with reset = true and assigns a new coroutine to searchRequestJob without cancelling the one already there. The reset empties _profiles and sets currentOffset to 0, but the older page may still answer afterwards and put its rows into a list that is no longer its own.

The third case needs no typing. A reset shows Loading and does not raise isLoadingMore; only a next page does. So while the first page of "bruno" is in flight, loadMore sees false, true and a non-blank query, and sends a second request for offset 0. Two identical pages would then most likely be appended, and the following offset would skip real results.

All three come from the same gap: nothing says which load owns the list. I want one job, listJob, to stand for that ownership. Starting any list load in search mode goes through replaceListJob, which cancels the previous holder before launching the new one. The debounce wait moves inside searchProfiles, so the wait and the request are one job and there is no moment at which a query is pending but unowned.

With that in place the guard in loadMore becomes simple. If listJob is active, the list is waiting for something, so a next page is refused. If it is not active, the last load has finished for the query in _searchQuery, because updateSearchQuery always starts a new job in the same call that stores the text. In the "ana" then "bruno" example, loadMore during the wait now returns at once, and the only request sent is "bruno" at offset 0.

I considered remembering which query the list was loaded for and paging that one instead. It would fix the debounce case, but not the duplicate first page or the untracked random load, and it would add one more field to keep in step with the others. Simply cancelling a third job in updateSearchQuery would leave the loadMore cases open. Ownership by a single job covers every case with less state than there is today.

Cancelling the random load brings a trap with it. Its catch takes every Exception, and a CancellationException is one, so cancelling it as the code stands would publish an Error the moment the user typed. I therefore put the failure handling in replaceListJob and call ensureActive first in the catch. A replaced load throws there and ends quietly; a load that still owns the list logs and shows Error as before. The texts remain "Erro ao carregar perfis: " and "Erro ao buscar perfis: " followed by the exception message, and the two log lines keep their wording.

This does shift one corner. searchProfiles currently rethrows any CancellationException, including a timeout raised inside the repository, which would leave the screen on Loading. With the check on the job itself, a timeout in a live search becomes an Error instead. Whether the repository uses timeouts at all still has to be checked, but showing the failure is the better outcome, and it is what the random load already does.

I also call ensureActive right after each repository call. If the repository catches cancellation itself and returns an ordinary list, perhaps an empty one, the cancelled load would otherwise carry on and publish it. Everything after that check runs without suspending, and viewModelScope works on the main thread, so a load that passes it cannot be overtaken before it has published.

The finally block in searchProfiles stays, because isLoadingMore still drives a public flow. Its role narrows, though: loadMore no longer reads the flag, so the comment about loadMore being left blocked would be false and has to speak of the indicator instead. The flag now drops just before an Error is published rather than just after, which should make no visible difference.

For callers the signatures are unchanged. The search screen calls loadMore from an effect keyed on nearEnd and clears the field with updateSearchQuery(""), and both still work. What they may notice is that a quick typist no longer sees the random list arrive during the wait and stays on Loading, and that a loadMore sent too early does nothing. The effect fires again only when nearEnd changes; I expect replacing the list to reset it, but that is worth a look on the screen itself. After a failed search the job is no longer active, so loadMore can still try again as it does now.

Tests should pin the ordering, using a repository whose answers the test releases by hand. One holds the random request, types "bruno", releases the search and then the random answer, and expects the search results to stand with no Error in between. One calls loadMore inside the 500 ms and expects a single request at offset 0. One calls it while the first page is pending and expects no second request. A last one checks that loadMore still fetches the next page once a full first page is in.

@@ -13,9 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,11 +76,11 @@
      */
     private var hasMoreData = true
     /**
-     * searchJob is the debounce wait, searchRequestJob the running request; updateSearchQuery
-     * cancels both.
-     */
-    private var searchJob: Job? = null
-    private var searchRequestJob: Job? = null
+     * The one load that owns the list in search mode: the random profiles, a first page together
+     * with its debounce wait, or a next page. Started only through replaceListJob; while it is
+     * active, loadMore refuses.
+     */
+    private var listJob: Job? = null
     
     // Estado de follow (client-side otimista)
     private val _followedProfiles = MutableStateFlow<Set<String>>(emptySet())
@@ -115,26 +116,26 @@
     private fun loadRandomProfiles() {
         if (mode != ProfileDiscoveryMode.SEARCH) return
 
-        viewModelScope.launch {
-            try {
-                _uiState.value = ProfileDiscoveryUiState.Loading
-                Log.d(TAG, "Carregando perfis aleatórios")
-
-                // The random list uses a fixed count of 20 and is never paged, because loadMore
-                // refuses a blank query.
-                val profiles = repository.getRandomProfiles(currentUserId, 20)
-
-                if (profiles.isEmpty()) {
-                    _uiState.value = ProfileDiscoveryUiState.Empty("Nenhum perfil disponível no momento")
-                } else {
-                    // Clearing first makes the list hold only this load.
-                    _profiles.clear()
-                    _profiles.addAll(profiles)
-                    _uiState.value = ProfileDiscoveryUiState.Success(_profiles.toList())
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Erro ao carregar perfis aleatórios", e)
-                _uiState.value = ProfileDiscoveryUiState.Error("Erro ao carregar perfis: ${e.message}")
+        replaceListJob(
+            errorText = "Erro ao carregar perfis",
+            errorLog = "Erro ao carregar perfis aleatórios"
+        ) {
+            _uiState.value = ProfileDiscoveryUiState.Loading
+            Log.d(TAG, "Carregando perfis aleatórios")
+
+            // The random list uses a fixed count of 20 and is never paged, because loadMore
+            // refuses a blank query.
+            val profiles = repository.getRandomProfiles(currentUserId, 20)
+            // Stops here if a query was typed meanwhile, whatever the repository returned.
+            ensureActive()
+
+            if (profiles.isEmpty()) {
+                _uiState.value = ProfileDiscoveryUiState.Empty("Nenhum perfil disponível no momento")
+            } else {
+                // Clearing first makes the list hold only this load.
+                _profiles.clear()
+                _profiles.addAll(profiles)
+                _uiState.value = ProfileDiscoveryUiState.Success(_profiles.toList())
             }
         }
     }
@@ -176,9 +177,7 @@
         // The query is stored before the debounce so the text field reflects it at once.
         _searchQuery.value = query
         
-        // Cancelar busca anterior
-        searchJob?.cancel()
-        searchRequestJob?.cancel()
+        // Both paths below start a new list load, which cancels the previous one.
         
         // Whitespace-only text counts as blank, so "  " goes back to the random list instead of
         // searching.
@@ -191,12 +190,28 @@
         }
         
         // Iniciar nova busca com debounce
-        searchJob = viewModelScope.launch {
-            // delay is cancellable, so a new keystroke within 500 ms stops this job before any
-            // request is sent.
-            delay(SEARCH_DEBOUNCE_MS)
-            hasMoreData = true
-            searchProfiles(query, reset = true)
+        searchProfiles(query, reset = true)
+    }
+
+    /**
+     * Inicia a única carga que pode preencher a lista no modo de busca, cancelando a anterior.
+     */
+    private fun replaceListJob(
+        errorText: String,
+        errorLog: String = errorText,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws again when this load was replaced, so it ends quietly instead of showing
+                // Error over the newer one.
+                ensureActive()
+                Log.e(TAG, errorLog, e)
+                _uiState.value = ProfileDiscoveryUiState.Error("$errorText: ${e.message}")
+            }
         }
     }
 
@@ -204,13 +219,17 @@
      * Realiza a busca de perfis.
      */
     private fun searchProfiles(query: String, reset: Boolean) {
-        // loadMore pages also land in searchRequestJob, so a new query cancels a page still
-        // loading.
-        searchRequestJob = viewModelScope.launch {
-            try {
-                // A reset shows Loading and restarts at offset 0; a next page keeps the current
-                // list visible and raises isLoadingMore instead.
+        // The debounce wait and the request share one job, so a pending query already owns the
+        // list.
+        replaceListJob(errorText = "Erro ao buscar perfis") {
+            try {
+                // A reset waits out the debounce, then shows Loading and restarts at offset 0; a
+                // next page keeps the current list visible and raises isLoadingMore instead.
                 if (reset) {
+                    // delay is cancellable, so a new keystroke within 500 ms stops this job before
+                    // any request is sent.
+                    delay(SEARCH_DEBOUNCE_MS)
+                    hasMoreData = true
                     _uiState.value = ProfileDiscoveryUiState.Loading
                     _profiles.clear()
                     currentOffset = 0
@@ -225,6 +244,8 @@
                     limit = PAGE_SIZE,
                     offset = currentOffset
                 )
+                // Stops here if a newer query took over the list during the request.
+                ensureActive()
 
                 // Empty is shown only for a first page; an empty later page adds nothing, sets
                 // hasMoreData false and republishes the same list.
@@ -242,16 +263,9 @@
                     _uiState.value = ProfileDiscoveryUiState.Success(_profiles.toList())
                 }
 
-            } catch (e: CancellationException) {
-                // Rethrown so a search cancelled by a newer query ends quietly instead of showing
-                // Error.
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "Erro ao buscar perfis", e)
-                _uiState.value = ProfileDiscoveryUiState.Error("Erro ao buscar perfis: ${e.message}")
             } finally {
-                // Runs on success, error and cancellation alike, so loadMore is never left
-                // blocked.
+                // Runs on success, error and cancellation alike, so the loading indicator never
+                // stays on.
                 _isLoadingMore.value = false
             }
         }
@@ -262,9 +276,9 @@
      */
     fun loadMore() {
         if (mode != ProfileDiscoveryMode.SEARCH) return
-        // Allows one page at a time, stops at the end of the results and never pages the random
-        // list.
-        if (_isLoadingMore.value || !hasMoreData || _searchQuery.value.isBlank()) return
+        // Refuses while any list load is waiting or running, because the list may still belong to
+        // an earlier query; also stops at the end of the results and never pages the random list.
+        if (listJob?.isActive == true || !hasMoreData || _searchQuery.value.isBlank()) return
         
         searchProfiles(_searchQuery.value, reset = false)
     }
